The places list always shows every place it holds. Once an area has many places, finding one by name means scrolling, and the adapter offers a screen no way to narrow the rows.

Let a screen give the adapter some text, so that only places whose titles contain every typed word are listed, in any order and ignoring case. Null or blank text brings back the full list. The text should keep applying when the list is swapped or re-sorted in place. While it applies, counts, items and ids should follow the shown rows. Screens that give no text must see no difference.

The adapter's rows are exactly the list it holds. getCount returns places.size, getItem returns places[position], and getView binds places[position] as well. Nothing sits between the stored list and the rows, so the only way to show fewer places today is to hand over a shorter list. Each screen that wants a search box would then have to keep its own full copy, work out the matches and swap lists on every keystroke. The title is already what getView puts in the row, so the adapter is the natural place to match on it.

The delicate part is that the list is kept, not copied. The class comment promises that sorting it in place shows on the next notifyDataSetChanged, and the places fragment does build the adapter with its own list and call notifyDataSetChanged itself. If I computed the matching rows only when the text changes, an in-place sort would be ignored for as long as a filter was set. The matches therefore have to be worked out again on every refresh, whoever asks for it.

That points to overriding notifyDataSetChanged: it rebuilds the shown rows and then calls the superclass. updatePlaces already ends with that call, so a swapped list is filtered with no change to its body. Setting the text ends the same way, which means all three routes share one piece of code and the caller needs no extra refresh after typing.

I keep a second reference, rows, beside places. With no filter words it is the very same list object, not a copy. This matters because getCount and getItem read the live list today, and a copy would freeze them between refreshes. With words set, rows is a fresh list of matches in the order of places, so a sort by distance or name carries through to the filtered rows.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. Here the list may be sorted in place by its owner, and a worker reading it at the same moment could fail or see a half-sorted state. A containment check on short titles is probably cheap enough for the main thread, and doing it there keeps the result in step with the refresh. I also leave updatePlaces alone as the way to swap the data, because using it for filtering would lose the full list.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. Take a list of Town Hall, City Museum and Hall of Records. Today getCount gives 3 and getItem(1) gives City Museum, whatever the user has in mind. With the text "hall", getCount gives 2 and getItem(1) gives Hall of Records. With "hall town", only Town Hall remains, since word order does not count. Matching the whole phrase would find nothing there, which is unhelpful for someone who half remembers a name.

Null, an empty string and a string of spaces all yield no words, and no words means the full list again. A place without a title cannot contain any word, so it disappears while a filter is active and returns when the filter is cleared; the safe call on title covers that without failing. If nothing matches, getCount is 0, just as it is when the adapter is built with a null list, and a screen that wants different messages for the two cases knows whether it has set a text.

Positions now mean shown rows, so getCount, getItem and getView must all read rows; leaving any one on places would bind the wrong place or run past the end. Ids are positions, so they also shift when the filter changes, and the comment on getItemId has to say so. A click handler that indexes its own list by position would pick the wrong place under a filter, whereas one that asks getItem is right. That still has to be checked in any screen that starts using the filter. Until a screen does, its positions are what they are now.

A test should pin down the three-title example, including the reversed words and a different case, and that null and blank text restore all three rows. It should also set "hall", reverse the source list in place, call notifyDataSetChanged and expect Hall of Records first, then call updatePlaces with new places and expect the filter to hold still. Finally, with no text ever set, a place added to the list passed in should be counted at once, as it is today.

@@ -2,7 +2,9 @@
  * Binds list rows to places. The list is swapped through updatePlaces, which also refreshes the
  * rows. The reference location is set separately, does not refresh, and is read on each bind. Text
  * styling happens once per inflated row. Title, distance and badge are set on every bind because
- * recycled rows keep old values. A null list at construction means no rows.
+ * recycled rows keep old values. A null list at construction means no rows. An optional title
+ * filter narrows the rows; it is applied again on every refresh, so it survives sorting and
+ * updatePlaces.
  */
 package uk.co.lanbetro.core.adapters
 
@@ -21,13 +23,25 @@
 /**
  * Rows of places with their badge, title and, when a reference location is known and the theme
  * allows it, the distance. The list passed in is kept (not copied), so sorting it in place shows
- * on the next notifyDataSetChanged.
+ * on the next notifyDataSetChanged. While a title filter is set, positions count only the rows
+ * shown, so use getItem to get from a position to its place.
  */
 class PlacesListAdapter(private val activity: Activity, places: MutableList<PageBundle>?) : BaseAdapter() {
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing.
      */
     private var places: List<PageBundle> = places ?: mutableListOf()
+
+    /**
+     * The places shown, in the order of places. Without a title filter this is the same list
+     * object, not a copy.
+     */
+    private var rows: List<PageBundle> = this.places
+
+    /**
+     * Words that a title must contain to be shown. Empty means no filter.
+     */
+    private var titleFilterWords: List<String> = emptyList()
     private var referenceLocation: Location? = null
     private val imageLoader = SDImageLoader()
     private val theme = Theme.getInstance()
@@ -39,17 +53,47 @@
         referenceLocation = location
     }
 
+    /**
+     * A title filter stays in force for the new list.
+     */
     fun updatePlaces(places: List<PageBundle>) {
         this.places = places
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = places.size
-
-    override fun getItem(position: Int): PageBundle = places[position]
+    /**
+     * Shows only the places whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all places again. Refreshes the rows.
+     */
+    fun setTitleFilter(query: String?) {
+        titleFilterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
 
     /**
-     * Ids are positions, so they change after sorting or updatePlaces.
+     * The rows are worked out again here because the list may have been sorted in place.
+     */
+    override fun notifyDataSetChanged() {
+        rows = findMatchingPlaces()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPlaces(): List<PageBundle> {
+        if (titleFilterWords.isEmpty()) {
+            return places
+        }
+        // A place without a title matches no word.
+        return places.filter { place ->
+            titleFilterWords.all { word -> place.title?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): PageBundle = rows[position]
+
+    /**
+     * Ids are positions, so they change after sorting, updatePlaces or setTitleFilter.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -61,7 +105,7 @@
             theme.applyColorToTextView("general.ui_screen_secondary_text_color", it.findViewById(R.id.txt_place_distance))
             theme.setFont("general.ui_screen_body_text_font", it.findViewById(R.id.txt_place_distance))
         }
-        val place = places[position]
+        val place = rows[position]
         view.findViewById<TextView>(R.id.txt_place_title).text = place.title
 
         val distanceView = view.findViewById<TextView>(R.id.txt_place_distance)
